Every section key the selector offers includes the section title, so renaming a section changes its key and list diffing treats it as a different item. Callers need a shared selector that keys a section by its id alone, unaffected by title or contents.

Each type picks one way to turn an object into a key. For sections there are three variants. Type 5 joins sectionId, title, item count and the list's hashCode. Type 6 and the default both give sectionId and title. None of them leaves the title out. A section whose title changes, for example a rename, therefore gets a new key under every section selector. Anything diffing a list by these keys would drop the old entry and insert a new one instead of updating it in place. The header also promises exactly eight objects with keys from types 2 to 7, so there is no id-only option to reach for.

I could change what type 6 or the default returns. But fallbackSelector and sectionItemSelector give "id:title", and their results must stay the same. So I am adding a ninth shared instance, sectionIdSelector, with type 8 and a case of its own. Without its own case, type 8 would fall into the default branch and silently give "id:title". The case follows the pattern of the other cases: cast to VodSection, run the same non-null check, return the key. I use String.valueOf(section.sectionId) so the key is a String like the other section keys, whatever numeric or boxed type sectionId has.

Examples: section 3 titled "Top" gives "3:Top" under sectionItemSelector both before and after this change. Under the new selector it gives "3". If the title becomes "Popular", the existing selector gives "3:Popular" while the new one still gives "3". A null sectionId gives "null", the same way the colon-joined keys print a null part.

The header comment has to say nine objects, types 2 to 8, and mention the id-only key. Passing a non-section still throws ClassCastException, as the header says. A test should check that type 8 returns the same key for two sections with the same id but different titles and items, and that types 6 and 7 are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Provides eight shared function objects, chosen by type, that take one argument. Types 2 to 7
- * turn a cast member, bundle, category option or section into a key: the cast member's id, or a
- * colon-joined string. Types 0 and 1 only check that their argument is non-null and return Unit.
+ * Provides nine shared function objects, chosen by type, that take one argument. Types 2 to 8
+ * turn a cast member, bundle, category option or section into a key: the cast member's id, a
+ * section's id alone, or a colon-joined string. Types 0 and 1 only check that their argument is
+ * non-null and return Unit.
  * Each singleton casts its argument to the type its case expects, so passing any other kind of
  * object throws ClassCastException.
  */
@@ -26,6 +27,7 @@
 	public static final ItemKeySelector sectionSelector = new ItemKeySelector(5);
 	public static final ItemKeySelector sectionItemSelector = new ItemKeySelector(6);
 	public static final ItemKeySelector fallbackSelector = new ItemKeySelector(7);
+	public static final ItemKeySelector sectionIdSelector = new ItemKeySelector(8);
 
 	public final int type;
 
@@ -83,6 +85,13 @@
 				// contents change.
 				return moreItem2.sectionId + ":" + moreItem2.title;
 			}
+			case 8: {
+				VodSection section = (VodSection) obj;
+				Intrinsics.checkNotNullParameter(section, "section");
+				// Only the id counts, so renaming a section or changing its items keeps its key,
+				// e.g. section 3 gives "3" whatever its title.
+				return String.valueOf(section.sectionId);
+			}
 			default: {
 				VodSection moreItem = (VodSection) obj;
 				Intrinsics.checkNotNullParameter(moreItem, "it");
